A label can be marked as being edited, but once new values are set on it the earlier ones are gone. A screen that edits a label therefore cannot tell whether the user changed anything, and cannot go back to the earlier values without keeping its own copies. Let a label remember its texts and location visibility from the moment an edit starts, say whether they now differ, and either keep or undo the changes. This must survive the label being passed between screens. Labels on which no edit is started should behave as they do today.

MuLabel already knows that editing exists as an idea. The handlerType field takes CREATE, which is 1, or EDITE, which is 2, and stays 0 until somebody sets it. That number is all the support there is: it says what the screen is doing, but nothing about what the label looked like before the user started. The setters write straight into the fields, so the old value of a label is lost the moment a new one is stored.

The need shows up in how the class is used. The create screen sets handlerType to 2 when it is editing and 1 otherwise, fills in the labels from its own views, and sends them on if the label counts as an instance. None of that asks whether the values are different from the ones the user began with. An edit that changes nothing probably looks the same to that screen as a real one, and a user who backs out leaves the object with whatever was set last.

Take a label with bodyLabel "tall" and attrLabel "calm". Today, after setBodyLabel("short"), the object holds "short" and "calm", and no trace of "tall" remains. With the new lines, a caller that calls beginEdit() first gets true from isEdited() after the same setter, and revertEdit() puts "tall" back. If it calls commitEdit() instead, the label keeps "short" and the saved values are dropped.

I considered leaving this to each screen, which could hold its own copies of the strings. That repeats the same list of fields in every place that edits, and the copies would have to be saved and restored next to the label whenever the screen is recreated. The label already goes through a Parcel as one unit, so the saved values belong with it.

Another option is to hang the behaviour on setHandlerType, so that storing EDITE takes the snapshot. I don't like that. The create screen already calls that setter with 2, and it would silently start carrying extra state at a moment that may be after some values were overwritten. handlerType is also a public field, so a direct assignment would bypass the hook. A separate, explicit call leaves handlerType exactly as it is and makes the moment of the snapshot the caller's choice.

What counts as editable needs a decision. I save bodyLabel, weightLabel, attrLabel, locationLabel and locationHidden. The location flag goes with the location text, because a text that comes back without its visibility would be half undone. I leave out hidden and shareFood on purpose: the info screen flips those one at a time, passing the current value of the other along, so they are switches in their own right. Reverting a text edit should not flip a switch that was set elsewhere in the meantime. The match fields, the account and isCheck are not something the user types, so they stay out as well.

The saved values live in a small private class, EditBase, and the label holds a reference to it that is null while no edit is open. That avoids a separate boolean that could disagree with the values. Using a second MuLabel as the snapshot would need less code, but it would drag along ids, match state and an account that mean nothing there, and it would put a whole nested label into the Parcel. Five named fields say precisely what is remembered.

Comparison has one trap, which is null against the empty string. A label that was never filled in has a null weightLabel, while a screen that collects its text from an empty set of views probably stores "". A plain equality check would call that a change, although the user sees nothing in either case. So sameLabel treats the two as equal: null before and "" now gives false from isEdited(), while null before and "slim" now gives true. Reverting still restores the exact stored value, so a null comes back as null and not as "".

Calling beginEdit() twice is the other case to settle. A screen that is recreated may well run its start-up code again on a label that already carries saved values and is already half edited. If the second call took a fresh snapshot, the half-finished edit would become the new baseline and the real starting point would be lost. So the call does nothing while an edit is open. A caller that really wants a new baseline calls commitEdit() first. With no edit open, revertEdit() leaves the label alone and isEdited() returns false, so neither needs a guard at the call site.

The Parcel part has to match on both sides. The write side ends with isCheck and then handlerType, and the read side ends the same way. I put the new data after handlerType, so every earlier value keeps its position. It starts with a byte that is 1 when an edit is open and 0 when not, in the style already used for isCheck, and the five values follow only in the first case. A label with no open edit therefore costs one extra byte value and nothing more. EditBase writes and reads its own fields, which keeps the two orders next to each other in one small class.

That does change what a parcelled label contains. A Parcel is meant for passing data between components rather than for long-term storage, and both ends use this same class, so I don't see a compatibility problem. It still has to be checked that nobody keeps the raw bytes of a marshalled label on disk, though that would already be a misuse of the platform.

For existing callers nothing moves. No setter gains a side effect, the default constructor still only sets shareFood, and a label on which beginEdit() is never called has a null editBase and reports false from both isEditing() and isEdited(). The create screen can adopt this later by opening the edit before it writes its values and asking isEdited() before it sends them. That is a separate decision about its behaviour and not one for the model to force. The note at the top of the class describes the Parcel contract, so it also has to mention the saved values and that they come last.

Tests should pin down the comparison first: no edit open, an edit open with no changes, each of the five values changed on its own, and a value changed and then set back to what it was, which must report no difference. The null and "" pair deserves its own case in both directions. Then revertEdit() should restore all five values while leaving hidden, shareFood and handlerType as they were set during the edit, and commitEdit() should keep the new values and close the edit.

The round trip matters just as much, because a mismatch between write and read shows up as strange data rather than as a clean failure. One test should parcel a label with bodyLabel changed from "tall" to "short", read it back, and expect isEdited() to be true and revertEdit() to give "tall". Another should parcel two labels one after the other, the first with an open edit and the second without, and check that the second reads back correctly. That second case is the one that catches a read side consuming too many or too few values.

@@ -2,6 +2,8 @@
  * Parcelable record of a role's labels (body, weight, attribute, location), its visibility flags,
  * its match state, and the attached MuAccount. It also carries isCheck and handlerType, which the
  * Parcel round-trip preserves as well. A new instance starts with shareFood set to true.
+ * beginEdit saves the label texts and locationHidden, so that an edit can be detected or undone;
+ * the saved values go through the Parcel too, after all other fields.
  * isInstance counts only the body, weight and attribute labels. Booleans are written as single
  * bytes, and the Parcel constructor must read every field in the same order that writeToParcel
  * writes them.
@@ -33,6 +35,10 @@
      */
     public int handlerType;
     private boolean shareFood;
+    /**
+     * The editable values as they were when beginEdit was called, or null while no edit is open.
+     */
+    private EditBase editBase;
 
     public boolean isShareFood() {
         return shareFood;
@@ -167,6 +173,44 @@
 
     public void setHandlerType(int handlerType) {
         this.handlerType = handlerType;
+    }
+
+    /**
+     * Opens an edit and saves the current values. While an edit is open, a further call keeps the
+     * values saved first, so a recreated screen does not lose the starting point.
+     */
+    public void beginEdit() {
+        if (editBase == null) {
+            editBase = new EditBase(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return editBase != null;
+    }
+
+    /**
+     * Returns true if an edit is open and a saved value differs from the current one.
+     */
+    public boolean isEdited() {
+        return editBase != null && !editBase.matches(this);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        editBase = null;
+    }
+
+    /**
+     * Closes the edit and puts the saved values back. Does nothing if no edit is open.
+     */
+    public void revertEdit() {
+        if (editBase != null) {
+            editBase.restore(this);
+            editBase = null;
+        }
     }
 
     public MuLabel() {
@@ -201,6 +245,11 @@
         dest.writeParcelable(this.account, flags);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.handlerType);
+        // The saved values follow only if an edit is open; the byte tells the reader which it is.
+        dest.writeByte(this.editBase != null ? (byte) 1 : (byte) 0);
+        if (this.editBase != null) {
+            this.editBase.writeToParcel(dest);
+        }
     }
 
     protected MuLabel(Parcel in) {
@@ -220,6 +269,9 @@
         this.account = in.readParcelable(MuAccount.class.getClassLoader());
         this.isCheck = in.readByte() != 0;
         this.handlerType = in.readInt();
+        if (in.readByte() != 0) {
+            this.editBase = new EditBase(in);
+        }
     }
 
     public static final Parcelable.Creator<MuLabel> CREATOR = new Parcelable.Creator<MuLabel>() {
@@ -242,4 +294,61 @@
         public static final int EDITE = 2;
     }
 
+    /**
+     * The values that an edit can change, as they were when the edit was opened.
+     */
+    private static class EditBase {
+        private final String bodyLabel;
+        private final String weightLabel;
+        private final String attrLabel;
+        private final String locationLabel;
+        private final boolean locationHidden;
+
+        EditBase(MuLabel label) {
+            this.bodyLabel = label.bodyLabel;
+            this.weightLabel = label.weightLabel;
+            this.attrLabel = label.attrLabel;
+            this.locationLabel = label.locationLabel;
+            this.locationHidden = label.locationHidden;
+        }
+
+        // Must read in the same order that writeToParcel writes.
+        EditBase(Parcel in) {
+            this.bodyLabel = in.readString();
+            this.weightLabel = in.readString();
+            this.attrLabel = in.readString();
+            this.locationLabel = in.readString();
+            this.locationHidden = in.readByte() != 0;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.bodyLabel);
+            dest.writeString(this.weightLabel);
+            dest.writeString(this.attrLabel);
+            dest.writeString(this.locationLabel);
+            dest.writeByte(this.locationHidden ? (byte) 1 : (byte) 0);
+        }
+
+        boolean matches(MuLabel label) {
+            return sameLabel(bodyLabel, label.bodyLabel)
+                    && sameLabel(weightLabel, label.weightLabel)
+                    && sameLabel(attrLabel, label.attrLabel)
+                    && sameLabel(locationLabel, label.locationLabel)
+                    && locationHidden == label.locationHidden;
+        }
+
+        void restore(MuLabel label) {
+            label.bodyLabel = bodyLabel;
+            label.weightLabel = weightLabel;
+            label.attrLabel = attrLabel;
+            label.locationLabel = locationLabel;
+            label.locationHidden = locationHidden;
+        }
+
+        // null and "" both mean that the label is not set, so they count as the same.
+        private static boolean sameLabel(String saved, String current) {
+            return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.equals(current);
+        }
+    }
+
 }
